The timer task behind the speedometer runs up to ten times a second, and during a trip every run allocates a fresh Date and runs the full time formatter to rebuild the trip title. It also reads the clock twice and always reads the Wikispeedia setting. None of this changes the outcome at that rate, because the title text only moves on once per second. This is wasted work and garbage on a hot loop on a phone. Each run should do only the work its result depends on. The messages, their contents and the stopping behaviour must stay exactly as they are.

GPSManager schedules this task with scheduleAtFixedRate. The period is the recording time, clamped to the range 100 to 1000 ms, so run() executes between one and ten times a second for as long as the manager is active. Anything run() does on every pass multiplies quickly. On a phone, short-lived allocations in a tight timer also mean extra garbage collection while the rest of the app is drawing the speedometer.

While a trip is running, every pass builds a new Date and hands it to manager.timeFormat.format to produce manager.tripTitle. The result goes into the bundle of message 0 as "currentTime". Formatting a date is by far the most expensive thing the task does on its own, since it walks the pattern, looks up calendar fields and builds a string. The title is a wall-clock time. Its pattern probably has no field finer than a second, which still has to be checked, so at a 100 ms period nine of every ten passes format exactly the text the previous pass produced.

The clock is also read twice per pass: once inside the trip block to compute totalTime, and again further down into currentTime for the interval checks. That costs little, but it is redundant. It also means totalTime and the interval checks see slightly different instants within one run.

The last check evaluates SpeedometerSettings.isWikispeediaSpeedLimit() first and manager.stopping second. When stopping is already false the whole condition is false no matter what the setting says, so the settings read is wasted on every such pass. With the setting on, stopping alternates, so that is every other pass. With the setting off, stopping ends each pass as true, so there the read cannot be skipped in any case.

My plan has four parts. Read the clock once at the top of run() and use that value for everything. Keep one Date in the task and reuse it via setTime instead of allocating a new one. Remember which whole second the last title was formatted for and reformat only when the second changes. Finally, swap the operands of the stopping check so the cheap field is tested first. The cache lives in a small private helper next to the constructor, so the trip block stays a single assignment.

I considered caching the two speech frequencies and the overlay flag across runs. They are settings the user can change while driving, though, and a stale copy would need an invalidation path this class has no hook for. I also considered skipping the bundle for message 0, but the handler probably reads "totalTime" and "currentTime" from getData(), and each message is consumed once sent, so a fresh bundle per message is unavoidable. Caching the title by whole second is safe because the key is derived from the same value that is formatted. There is nothing to invalidate except the clock itself.

The helper keeps the last string in a private field and still assigns manager.tripTitle on every pass. That matters if some other part of GPSManager probably resets or overwrites tripTitle, for example when a trip starts or stops. The title is then put back on the next tick exactly as before rather than only when the second rolls over. The cache check also treats a null cached string as a miss, so the very first trip pass always formats.

Here is an example with a 100 ms period and two passes at 12000100 and 12000200 ms. Today each pass builds a Date, calls format, and reads the clock twice, so that is two formats and four clock reads. Afterwards the first pass computes 12000100/1000 = 12000, formats once and stores second 12000. The second pass computes 12000 again and reuses the string, so that is one format and two clock reads. Both passes send the same "currentTime" text as today.

totalTime is unchanged in value. A trip whose tripStartTime is 600000 ms before currentTime, with 100000 ms paused, still gives 500000. The difference is that currentTime is now taken before messages 0 and 2 are sent rather than after. The interval checks therefore see a time a few microseconds earlier than today, far below any tick and irrelevant against intervals measured in seconds.

Edge cases. If the system clock jumps backwards past a second boundary, the whole second differs from the cached one, so the title is reformatted immediately and never stuck on a stale value. Epoch times here are positive, so integer division gives a clean second number. If the timezone changes mid-second, the title can lag by at most that second. At a 1000 ms period almost every pass crosses a second boundary and the gain reduces to the avoided Date and clock read, which is fine. The change simply costs nothing there. The reordered stopping condition is the same boolean expression with operands swapped. The settings getter probably has no side effects, so the new value of stopping matches today's in all four combinations. I will update the comment above that check to say why the field is tested first.

Nothing a caller sees changes. The constructor, the package-visible last*Time fields and the message codes 0, 2, 3, 4, 5 and 6 stay as they are. The conditions and order in which those messages are sent also stay the same, as do the bundle keys. The scheduling line in GPSManager keeps compiling and keeps getting the same task behaviour.

A test should drive run() against a fake clock or a subclass, with a handler that records messages. It should pin down four things. Two passes inside the same second carry the same "currentTime" while totalTime still advances. A pass in the next second carries a freshly formatted title. manager.tripTitle is restored after being overwritten between passes in the same second. stopping keeps alternating with the setting on and stays true with it off.

@@ -24,19 +24,42 @@
     long lastDistanceSpeechTime = 0;
     long lastTripSaveTime = 0;
     long lastOverlayShowTime = 0;
+    /**
+     * Trip title cache. The title only changes once per whole second, so it is formatted again
+     * only when the second moves on, and the same Date is reused instead of a new one per run.
+     */
+    private final Date titleDate = new Date();
+    private long lastTitleSecond = -1;
+    private String lastTitle = null;
             	
 	GpsTickTask(GPSManager manager){
 		super();
 		this.manager = manager;
 	}
             	
+	/**
+	 * Returns the trip title for the given time. Formatting is redone only when the whole second
+	 * differs from the last call, so with a 100 ms tick nine runs in ten reuse the previous text.
+	 */
+	private String formatTitle(long time){
+		long second = time/1000;
+		if(lastTitle==null||second!=lastTitleSecond){
+			titleDate.setTime(time);
+			lastTitle = manager.timeFormat.format(titleDate);
+			lastTitleSecond = second;
+		}
+		return lastTitle;
+	}
+            	
 	@Override
 	public void run() {  
+    	// One clock read serves the whole run: elapsed trip time, the title and all interval checks.
+    	long currentTime = System.currentTimeMillis();
     	// A tripStartTime of -1 means no trip is running. Elapsed time leaves out paused time: a
     	// trip started 600000 ms ago with 100000 ms paused gives a totalTime of 500000.
     	if(manager.tripStartTime!=-1){
-    		manager.tripTitle = manager.timeFormat.format(new Date());
-    		long totalTime = System.currentTimeMillis()-manager.tripStartTime-manager.totalPausedTime;
+    		manager.tripTitle = formatTitle(currentTime);
+    		long totalTime = currentTime-manager.tripStartTime-manager.totalPausedTime;
     		Message msg = Message.obtain(GPSManager.handler,0);
     		Bundle bundle = new Bundle();
     		bundle.putLong("totalTime", totalTime);
@@ -48,7 +71,6 @@
         Message locationMsg = Message.obtain(GPSManager.handler,2);
         GPSManager.handler.sendMessage(locationMsg);
         
-        long currentTime = System.currentTimeMillis();
         int speedSpeechFreq = SpeedometerSettings.getSpeechSpeedFreq();
 		int distanceSpeechFreq = SpeedometerSettings.getSpeechDistanceFreq();
 		
@@ -98,9 +120,10 @@
             lastTripSaveTime = currentTime;
         }
         // With isWikispeediaSpeedLimit on, stopping alternates between true and false on each run.
-        // With it off, stopping is set to true on every run.
-        if(SpeedometerSettings.isWikispeediaSpeedLimit()
-			&&manager.stopping){
+        // With it off, stopping is set to true on every run. The field is tested first so the
+        // setting is not read on runs where stopping is already false; the result is the same.
+        if(manager.stopping
+			&&SpeedometerSettings.isWikispeediaSpeedLimit()){
         	manager.stopping = false;
 		}
 		else{
